The 'x' list syntax for debug levels has no way to say "everything from level N upward" or "everything up to level N". You have to spell out both ends, as in "x80-99". Worse, a natural attempt like "x80-" is accepted without any warning. It switches list mode on but marks nothing, so every debug message goes quiet. "x-5" is rejected outright.

Ranges in the list should be allowed to leave either end open. A missing lower end should mean level 0 and a missing upper end the highest level, and these should work alongside the existing single levels and closed ranges.

Today setLevel(String) parses the part after the 'x' with a small state machine. In status 0 it reads a number and then looks at the following character. A ',' or the end of input marks that single level. A '-' records the number in start, moves to status 1 and skips the dash. In status 1 it reads another number, marks start through that number, and then expects a ',' or the end of input. Each step begins by collecting digits. If no digit is found, the previous array is restored, "no number found" is printed and null is returned.

That design gives two awkward results for ranges with a missing end.

The first is "x-5". The first character after the prefix is '-', not a digit, so had_digit stays false and the whole setting is refused. That is at least loud.

The second is worse. Take "x80-". The parser reads 80, sees '-', sets start to 80, sets status to 1 and advances i. Now i equals len, so the outer loop simply stops. The code after the loop sets complexSetting to true and returns values, but nothing was ever marked, not even 80. Every debug(lvl, ...) call then goes through isSet and finds false, so the user asked for more output and got none, with no warning. "x1,3-" behaves the same way and keeps only level 1. "x80-,5" fails with "no number found", because after the dash the next character is a comma.

The feature I want gives both of those spellings a meaning. A range with no lower end starts at 0. A range with no upper end runs to Debug.MAX_VALUE - 1, which is 99. That matches the existing bounds: isSet and setLevel(int) both treat MAX_VALUE as exclusive. Under the new rules, "x-5" marks 0 through 5, "x80-" marks 80 through 99, and "x-2,90-" marks 0–2 and 90–99. Closed ranges and single levels keep their current meaning.

The natural place to hook this in is the !had_digit branch, since both open forms show up there as "I expected a number but found something else". In status 0, if the character in hand is '-', I treat the missing number as 0. I then let case 0 run unchanged: it sees the '-', stores start = 0, moves to status 1 and skips the dash. No new state is needed. In status 1, if the character in hand is ',', I treat the missing number as MAX_VALUE - 1. Case 1 then marks start through 99, sees the comma, advances i and drops back to status 0, all as before. Any other non-digit still takes the old path: restore oldValues, print "no number found", return null. So "x,", "x1,,2" and "x--5" are still rejected with the same message.

One open form never reaches that branch: the dash at the very end of the string. There the loop exits while status is still 1, because i == len after skipping the '-'. So after the loop I check for status 1 and mark start through MAX_VALUE - 1 before switching complexSetting on. This also covers "x-" alone. Status 0 sees the dash, start becomes 0, the loop ends in status 1, and levels 0 through 99 are marked. I think that reading is reasonable: a range open at both ends is everything.

I considered another route: look ahead inside case 0 for a dash followed by a comma or the end, and special-case it there. That means peeking at chars[i + 1] with extra bounds checks. It would also leave the trailing-dash case split between two places. Handling the missing number where the parser already notices it, plus one check after the loop, keeps the state machine's shape intact. It also means no new status value is needed.

The marking loop in case 1 becomes a small private helper, markRange(from, to), because the after-loop code needs the same loop. It writes into the static values array, which at that point is the fresh array being filled, so both callers touch the right array. With from > to the helper does nothing, exactly like the old inline loop. So a reversed range such as "x5-3" keeps its current behaviour of marking nothing. Fixing that is a separate concern and I leave it alone.

Now the bounds. The open upper end is MAX_VALUE - 1, which passes the existing number >= Debug.MAX_VALUE check, so no extra guard is needed. The open lower end is 0, which isSet accepts. An explicit upper number of 100 or more is still rejected by that same check before case 1 runs. The error paths still restore oldValues before returning null, so a bad string leaves the previous list active, as the comment promises.

A few things stay exactly as they are. The digit loop, the "unexpected character" messages, the "after interval" error, the acceptance of a trailing comma, and the non-'x' branch that parses a plain integer threshold are untouched. The return value keeps its meaning: the filled array on success, null on any error. The callers in the CORBA and util packages only call debug(int, ...) and debugLog(), and neither is affected. debugLog() returns true whenever complexSetting is on, as before. The changes a user can observe are that "x80-" and similar strings now enable the levels they name instead of silently enabling none, and that "x-N" and "x80-,5" are accepted instead of refused.

Several comments describe the grammar and need to follow it: the class header, the comment on the 'x' prefix, the description of the two statuses, the case 0 trace, the case 1 comment, and the comment on where the loop ends. Each now mentions the open ends where it would otherwise be false or incomplete. In particular, the after-loop comment used to list only a single level, a trailing comma and a bare "x" as ways to get there. It must now include the trailing dash.

A test should pin down each form against the returned array. "x-5" should mark exactly 0–5. "x80-" should mark exactly 80–99, the case that used to return an all-false array. "x1,3-" should mark 1 and 3–99. "x80-,5" should mark 5 and 80–99. "x-" should mark all 100 levels. "x-2,90-" should mark 0–2 and 90–99. Among the negatives, "x,", "x--5" and "x3-5-" should still return null and leave the previously set array in place. "x1,3-5" should still mark only 1, 3, 4 and 5. Finally, after "x80-", a debug(85, ...) call should print, while debug(19, ...) should stay silent.

@@ -3,7 +3,8 @@
  * are two modes. In the first, setLevel(int) sets a single threshold, and a message shows when its
  * level is at or below it. In the second, setLevel(String) parses an 'x'-prefixed list of chosen
  * levels and switches complexSetting on. Levels run from 0 to 99, and the threshold starts at 0,
- * so before any setting only levels of 0 or below print.
+ * so before any setting only levels of 0 or below print. A range in the list may leave either end
+ * open: "x-5" means levels 0 to 5 and "x80-" means levels 80 to 99.
  */
 package com.soldarex.util;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Method markRange.
+     *
+     * Marks every level from from to to, both included, in values. Nothing is marked when
+     * from is greater than to.
+     */
+    private static void markRange(int from, int to)
+    {
+        for (int j = from; j <= to; j++)
+        {
+            values[j] = true;
+        }
+    }
+
+    /**
      * Method println.
      */
     private static void println(String s)
@@ -194,6 +209,8 @@
         // An 'x' or 'X' prefix selects a comma-separated list of levels and ranges; for example,
         // "x1,3-5" marks levels 1, 3, 4 and 5. A fresh array is filled, and on any syntax or range
         // error the previous array is restored, so a bad string leaves the old list active.
+        // A range may omit its lower end, which then means 0, or its upper end, which then means
+        // MAX_VALUE - 1; "x-2,90-" marks levels 0 to 2 and 90 to 99.
         if ((chars[0] == 'x') || (chars[0] == 'X'))
         {
             boolean oldValues[] = values;
@@ -204,7 +221,7 @@
             int start = -1;
 
             // status 0 expects a single level or the start of a range, and status 1 expects the
-            // end of a range.
+            // end of a range. Either number of a range may be missing when that end is open.
             for (int i = 1, number; i < len;)
             {
                 char current = chars[i];
@@ -237,16 +254,35 @@
 
                 if (!had_digit)
                 {
-                    /*
-                     * Garbage in.
-                     */
-                    values = oldValues;
-
-                    println(
-                        "WARN: Invalid debugging range syntax: no number found"
-                    );
-
-                    return null;
+                    if ((status == 0) && (current == '-'))
+                    {
+                        /*
+                         * A range with no lower end, such as "-5", starts at level 0.
+                         * Case 0 below sees the '-' and records the start as usual.
+                         */
+                        number = 0;
+                    }
+                    else if ((status == 1) && (current == ','))
+                    {
+                        /*
+                         * A range with no upper end followed by more of the list, such
+                         * as "80-,5", runs to the highest level.
+                         */
+                        number = Debug.MAX_VALUE - 1;
+                    }
+                    else
+                    {
+                        /*
+                         * Garbage in.
+                         */
+                        values = oldValues;
+
+                        println(
+                            "WARN: Invalid debugging range syntax: no number found"
+                        );
+
+                        return null;
+                    }
                 }
 
                 if (number >= Debug.MAX_VALUE)
@@ -266,7 +302,8 @@
                 case 0:
 
                     // Tracing "x1,3-5": 1 is followed by ',', so level 1 is marked and i skips the
-                    // comma; 3 is followed by '-', so start becomes 3 and status becomes 1.
+                    // comma; 3 is followed by '-', so start becomes 3 and status becomes 1. In
+                    // "x-5" no digit comes before the '-', so number is 0 and start becomes 0.
                     if ((i == len) || (current == ','))
                     {
                         values[number] = true;
@@ -307,12 +344,10 @@
                 case 1:
 
                     /*
-                     * This is the number after the '-'; mark the whole interval.
+                     * This is the number after the '-', or the highest level when the
+                     * range was left open before a ','; mark the whole interval.
                      */
-                    for (int j = start; j <= number; j++)
-                    {
-                        values[j] = true;
-                    }
+                    markRange(start, number);
 
                     // For "3-5" at the end of the string, levels 3 to 5 are marked and list mode
                     // is switched on here directly.
@@ -354,8 +389,15 @@
                 }
             }
 
-            // Reached when the input ends after a single level or after a trailing comma. A bare
-            // "x" also lands here and marks no level at all.
+            // Reached when the input ends after a single level, after a trailing comma, or after
+            // a range with no upper end such as "x80-", which still waits in status 1 and is
+            // marked up to the highest level here. A bare "x" also lands here and marks no level
+            // at all.
+            if (status == 1)
+            {
+                markRange(start, Debug.MAX_VALUE - 1);
+            }
+
             complexSetting = true;
 
             return values;
